The chat web service can only take one attachment per call. A client with several files for the same transaction has to make one SOAP round trip per file and match each answer to its file. We want a single call that accepts a list of attachments and returns one response per attachment, in the same order. Each attachment should be handled exactly as the existing upload handles it, including how it is logged. The existing operations must keep their names, actions, parameters and results so current clients are unaffected.

Today the class exposes four SOAP operations, each a thin wrapper around `ChatLocal`. The `upload` operation takes a single `ChatAttachment` under the element name `upload` and logs its fields at debug level. It then passes the attachment to `chatLocal.upload` and returns the one `ResponseChat` it gets back. The bean call sits in try/finally, so the closing "COMUNICAÇÃO DO WEBSERVICE ENCERRADA!" line is logged whether the bean returns or throws.

The gap is that nothing accepts more than one attachment. `sendMessage` already takes a `List<ChatMessage>`, so list-valued parameters are clearly fine for this service, but `upload` does not. A client with three files makes three requests. It also has to keep its own bookkeeping to pair each `ResponseChat` with the file that produced it.

I will add a fifth operation, `uploadBatch`, with SOAP action `uploadBatchRequest` and request element `uploadBatch`. The names follow the pattern of `upload`/`uploadRequest` and `sendMessage`/`sendMessageRequest`. Clients have to call it by that name, so the name is part of the contract. It takes a `List<ChatAttachment>` and returns a `List<ResponseChat>` under the same `chatResponse` result name the other operations use. The new operation adds to the WSDL; `startChat`, `startChatGP`, `upload` and `sendMessage` keep their signatures and annotations.

One alternative would be a batch method on `ChatLocal` itself. This class should not define or reshape what it calls on the bean, and `ChatLocal` already has everything needed in `upload(ChatAttachment)`. The batch operation loops in the facade and calls `chatLocal.upload` once per attachment. Each file then gets exactly the treatment a single upload gets today.

A second option would be to change `upload` itself to take a list. That would break every client that sends a single `upload` element, so the new operation sits beside the old one.

The batch operation has to log each attachment the way `upload` does. Copying the five `logger.debug` lines and the null branch into the loop would leave two copies to keep in step. So I will move that block into a private `logAttachment(ChatAttachment)` helper and have both `upload` and `uploadBatch` call it. For `upload` the output is unchanged: a non-null attachment logs userCode, unimedExecutorCode, transactionNumber, fileName and file. A null one logs "Não foi passada nenhuma informação via webservice." and is still delegated. The comment above the call stays true. Inside the batch loop I also log "anexo i de n" before each attachment, so the field lines can be told apart in the log.

The batch is handled inside one try/finally, as the other operations are, so the closing line is logged once per call. If the list is null or empty, the operation logs the usual "Não foi passada nenhuma informação via webservice." notice. It returns an empty list without touching the bean, since there is nothing to upload. This differs from `sendMessage`, which hands an empty or null list to the bean. That makes sense there because the bean receives the list as a whole, but here the facade iterates.

A null element inside a non-empty list is treated as a null single upload would be. It is logged as the notice and passed to `chatLocal.upload`, and whatever the bean answers lands in that slot of the result list.

Failure handling is the main edge case. The bean's `upload` can throw, and the existing operation lets that propagate. In the batch, the first exception stops the loop and propagates to the SOAP layer the same way. Attachments already uploaded stay uploaded, and the client gets a fault rather than partial results. The alternative is to catch per item and build some error `ResponseChat`. That would mean guessing how the bean fills that type, so I leave it. A comment in the loop will say so, so nobody assumes the batch is atomic.

For example, take a request with two attachments, A for transaction 10 and B for transaction 11. Today the client calls `upload` twice and gets two separate responses, say R1 and R2. Under the new operation it sends one `uploadBatch` request. The log shows "anexo 1 de 2", A's fields, "anexo 2 de 2", B's fields, then one closing line. The response is the list [R1, R2] in that order. An `uploadBatch` request with no elements returns an empty list, and the bean is never called.

The class header says "four operations" and the `chatLocal` field comment says "all four operations depend on it". Both become false once a fifth exists. I will rewrite the header to list the batch upload and say how it delegates. The field comment will say every operation depends on the bean. The class also needs `java.util.ArrayList` for the result list; `List` is already imported. I will spell out the generic type instead of using the diamond operator, in case an older source level is in use.

The test class probably posts raw SOAP envelopes built from an operation name and an action. A new case there should post `uploadBatch` with action `uploadBatchRequest` and two attachments, and check that two `chatResponse` entries come back in request order. An empty request should return an empty result without reaching the bean. If the test mocks the bean, a throwing second upload should show that the first upload still happened and that the call faults. The existing `upload` test should keep passing unchanged, which confirms that moving the logging into the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
- * Plain SOAP facade for chat: four operations start a chat, start a chat through GP, upload an
- * attachment and send messages, each by logging the incoming data at debug level and passing it
- * unchanged to the injected ChatLocal bean. The bean's result is returned as is and its exceptions
+ * Plain SOAP facade for chat: five operations start a chat, start a chat through GP, upload an
+ * attachment, upload a batch of attachments and send messages, each by logging the incoming data at
+ * debug level and passing it unchanged to the injected ChatLocal bean. The batch upload hands each
+ * attachment to the bean's upload in turn and returns the results in list order. The bean's result
+ * is returned as is and its exceptions
  * propagate to the SOAP layer. Each delegate call sits in try/finally so the closing log line is
  * written whether the bean returns or throws. The class keeps no state beyond the injected bean
  * and a shared logger.
@@ -16,6 +18,7 @@
 import com.welmeren.foundation.exchange.service.ChatLocal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -32,7 +35,7 @@
 public class WsdPtuSenderChatWs {
 
 	/**
-	 * Resolved by this JNDI name at injection; all four operations depend on it and hold no other
+	 * Resolved by this JNDI name at injection; every operation depends on it and holds no other
 	 * state.
 	 */
 	@EJB(name = "htzfoundation/ChatLocal/local")
@@ -140,6 +143,57 @@
 		logger.debug("INICIANDO COMUNICAÇÃO COM WEBSERVICE DE UPLOAD!");
 		
 		// A null attachment is still delegated; only its field logging is skipped.
+		logAttachment(data);
+		
+		try {
+			return chatLocal.upload(data);
+					
+		} finally {
+			logger.debug("COMUNICAÇÃO DO WEBSERVICE ENCERRADA!");
+		}
+	}
+	
+	/**
+	 * @param data
+	 * @return List<ResponseChat>
+	 * @throws Exception
+	 */
+	@WebMethod(operationName = "uploadBatch", action = "uploadBatchRequest")
+	@WebResult(name = "chatResponse")
+	public List<ResponseChat> uploadBatch( 
+			@WebParam(name = "uploadBatch") List<ChatAttachment> data) throws Exception {
+		
+		logger.debug("INICIANDO COMUNICAÇÃO COM WEBSERVICE DE UPLOAD EM LOTE!");
+		
+		List<ResponseChat> responses = new ArrayList<ResponseChat>();
+		
+		try {
+			// A null or empty list uploads nothing and answers with an empty list.
+			if (data == null || data.isEmpty()) {
+				logger.debug("Não foi passada nenhuma informação via webservice.");
+				return responses;
+			}
+			
+			// Attachments go to the bean one at a time, in list order; the first exception stops
+			// the batch and propagates, leaving earlier uploads in place.
+			for (int i = 0; i < data.size(); i++) {
+				logger.debug("anexo " + (i + 1) + " de " + data.size());
+				logAttachment(data.get(i));
+				responses.add(chatLocal.upload(data.get(i)));
+			}
+			return responses;
+					
+		} finally {
+			logger.debug("COMUNICAÇÃO DO WEBSERVICE ENCERRADA!");
+		}
+	}
+	
+	/**
+	 * Logs the fields of one attachment at debug level, or the usual notice when it is null.
+	 * 
+	 * @param data
+	 */
+	private void logAttachment(ChatAttachment data) {
 		if (data != null) {
 			
 			logger.debug("userCode: " + data.getUserCode());
@@ -151,13 +205,6 @@
 		} else {
 			logger.debug("Não foi passada nenhuma informação via webservice.");
 		}
-		
-		try {
-			return chatLocal.upload(data);
-					
-		} finally {
-			logger.debug("COMUNICAÇÃO DO WEBSERVICE ENCERRADA!");
-		}
 	}
 	
 	/**
